Configuration reads plain text settings, the legal and terms pages, the map, places and payment keys, and the two pusher values. Each getter repeats the full "load the stored config, then fetch a string under this key" call, and the two page getters also repeat the hand-off to the page URL builder. Only switches and numbers have a shared reader. Give strings, config-driven page URLs and pusher values a single shared path too, so that new settings can be added in one line. Every getter must return exactly what it returns today.

Configuration already routes two kinds of settings through shared private readers. Switches go through isEnabled, which loads the config and interprets the value. Numbers go through loadNumber, which loads the config, reads a string and applies a default when it is empty. Plain string settings have no such reader. getGoogleMapApiKey, getGooglePlacesAPIKey and getStripeKey each write JSONUtil.getString(loadConfig(), key) in full. getLegalUrl and getTermConditionUrl wrap the same expression in getPageUrl(..., false). getPusherAppKey and getPusherCluster repeat JSONUtil.getString(getPusherConfig(), key). loadNumber itself opens with the same getString call.

That is one idea, "the string under this key in the stored config", spelled out six times. It also means two ideas that build on it are spelled out twice each: "the page URL stored under this key" and "the string under this key in the pusher object". This causes no bug today. It is awkward, though, because the file is meant to grow. Switches are added in one line through isEnabled, while a new string setting or a new config-driven page still needs the whole JSONUtil and loadConfig chain typed out again. The class header promises that every other getter reads one key through loadConfig, and the code only partly follows that uniform shape.

My plan is three small private readers next to loadConfig. loadString(key) returns JSONUtil.getString(loadConfig(), key). loadPageUrl(key) returns getPageUrl(loadString(key), false). loadPusherString(key) returns JSONUtil.getString(getPusherConfig(), key). The public getters then become one-line calls to these. loadNumber also uses loadString instead of its own getString call, so the number reader and the string reader share the same path and cannot drift apart.

I considered folding isEnabled into the same shape, but it reads through JSONUtil.get, not getString, because it has to see a real Boolean before turning the value into text. Forcing it through loadString would change how a Boolean true arrives, so isEnabled stays as it is. I also considered giving loadPageUrl an isService parameter. Both config-driven pages pass false, and the callers that need the REST base already call the public getPageUrl directly, so a parameter with no caller would only add noise. The public getPageUrl keeps its signature and body, because the adapters call it with their own paths and flags.

For the pusher values, I thought about a general nested-object reader that takes a parent key and a child key. There is only one nested object in this class, and getPusherConfig is public and already means "the pusher object", so a reader built on it is simpler. It also keeps the existing comment in getPusherConfig true, since the two pusher getters still read their keys from that object and each call still loads the config again.

Behaviour has to stay identical, and it does, because each new reader is a straight substitution of the expression it replaces. Take a stored config where the legal page key holds "/legal". Today getLegalUrl gives getPageUrl("/legal", false), which is the root URL plus "/legal". Afterwards loadPageUrl gives loadString's value to the same getPageUrl with the same false, so the result is the same. If the terms key holds a full "https://..." address, getPageUrl still returns it unchanged in both versions.

For a missing stripe key, the result is whatever JSONUtil.getString gives for a missing key, before and after, because loadString makes that exact call. For loadNumber, a missing start_searching_address_chars_number key still makes value empty or null. StringUtil.isNullOrEmpty still selects the default of 3, and a present value still goes to StringUtil.getLong.

The edge cases all come from keeping evaluation order and call counts the same. Each getter that reads the config still loads it exactly once per call, as the comment in loadConfig describes, because loadString calls loadConfig once and loadPageUrl calls loadString once. The pusher getters still call getPusherConfig once, which loads the config once. Nothing is cached, so a config saved by BundleService between two calls still takes effect on the next call. If getPageUrl would fail on a value today, it fails in the same way afterwards. I am deliberately not changing that here, because the task is purely structural.

The class header comment describes how getters read their keys, so it has to be updated. It should say that strings go through loadString and that config-driven page paths go through loadPageUrl before reaching getPageUrl. The remaining comments stay accurate. Callers such as the map fragments calling getGoogleMapApiKey, AddressSearchFragment calling filterAddressEnabled, and the adapters calling getPageUrl(path, flag) see no difference in signatures or results.

A test should pin the refactor down on values rather than structure. With a stored config that holds a relative legal path, both with and without a leading slash, a full https terms URL, a stripe key, and a pusher object with an app key and cluster, the test should check each getter against the expected string. It should also check that a missing key gives the same result as before: the default 3 for startSearchingAddressCharsNumber and 0 for minDistanceToPickPlace. Finally, it should save a new config and check that the next call reflects the change, which confirms that nothing started caching.

@@ -1,9 +1,10 @@
 /*
  * Gives the app its settings through one shared instance tied to the application context. Server
  * addresses come from string resources, and the sound and logo from fixed resource ids. Every
- * other getter loads the stored config JSON anew through loadConfig and reads one key. Switches go
- * through isEnabled, numbers go through loadNumber, which applies a default when the key is empty,
- * and page paths go through getPageUrl, which joins them to the root or REST address.
+ * other getter loads the stored config JSON anew through loadConfig and reads one key. Strings go
+ * through loadString, switches go through isEnabled, numbers go through loadNumber, which applies
+ * a default when the key is empty, and page paths stored in the config go through loadPageUrl,
+ * which hands them to getPageUrl to join them to the root or REST address.
  */
 package com.bb.vtc.util;
 
@@ -53,6 +54,19 @@
     return new BundleService(context).loadConfig();
   }
 
+  private String loadString(String key) {
+    return JSONUtil.getString(loadConfig(), key);
+  }
+
+  private String loadPageUrl(String key) {
+    // Config-driven pages are always joined to the root URL, never to the REST URL.
+    return getPageUrl(loadString(key), false);
+  }
+
+  private String loadPusherString(String key) {
+    return JSONUtil.getString(getPusherConfig(), key);
+  }
+
   private boolean isEnabled(String key) {
     // Trace: Boolean true gives true; the strings "1", "true" or "TRUE" give true; "0", "false" or
     // "yes" give false; a null value becomes the text "null" and gives false.
@@ -65,7 +79,7 @@
   }
 
   private long loadNumber(String key, long defaultValue) {
-    String value = JSONUtil.getString(loadConfig(), key);
+    String value = loadString(key);
     // An empty or missing value gives defaultValue, e.g. no start_searching_address_chars_number
     // key yields 3; any other text goes to StringUtil.getLong.
     return StringUtil.isNullOrEmpty(value) ? defaultValue : StringUtil.getLong(value);
@@ -98,27 +112,27 @@
 
   @Override
   public String getLegalUrl() {
-    return getPageUrl(JSONUtil.getString(loadConfig(), Constant.KEY_PAGE_LEGAL), false);
+    return loadPageUrl(Constant.KEY_PAGE_LEGAL);
   }
 
   @Override
   public String getTermConditionUrl() {
-    return getPageUrl(JSONUtil.getString(loadConfig(), Constant.KEY_PAGE_TERM_CONDITION), false);
+    return loadPageUrl(Constant.KEY_PAGE_TERM_CONDITION);
   }
 
   @Override
   public String getGoogleMapApiKey() {
-    return JSONUtil.getString(loadConfig(), Constant.KEY_GOOGLE_API_MAP_KEY);
+    return loadString(Constant.KEY_GOOGLE_API_MAP_KEY);
   }
 
   @Override
   public String getGooglePlacesAPIKey() {
-    return JSONUtil.getString(loadConfig(), Constant.KEY_GOOGLE_API_KEY);
+    return loadString(Constant.KEY_GOOGLE_API_KEY);
   }
 
   @Override
   public String getStripeKey() {
-    return JSONUtil.getString(loadConfig(), Constant.KEY_STRIPE_KEY);
+    return loadString(Constant.KEY_STRIPE_KEY);
   }
 
   @Override
@@ -156,12 +170,12 @@
 
   @Override
   public String getPusherAppKey() {
-    return JSONUtil.getString(getPusherConfig(), Constant.KEY_APP_KEY);
+    return loadPusherString(Constant.KEY_APP_KEY);
   }
 
   @Override
   public String getPusherCluster() {
-    return JSONUtil.getString(getPusherConfig(), Constant.KEY_CLUSTER);
+    return loadPusherString(Constant.KEY_CLUSTER);
   }
 
   @Override
